When a coupon response arrives incomplete or the coupon request fails, the voucher screen gets no coupons and this presenter leaves no trace of why. Make both cases diagnosable from the log, including which part was unusable, without changing what the screen receives.

The coupon branch calls `onCoupons` only when `responseObj` is a `CouponsExtraData` and `responseList` is not null. If either check fails, the `if` has no alternative and the response vanishes. A coupon error has a similar gap: `onResponseError` passes it to `super` and then acts only on code 35000, so 35001 produces nothing here. The base class may record errors itself, which still has to be checked. In both cases the view gets no coupon callback, and the cause has to be guessed.

I want one warning for each case, worded so that the two can be told apart. For a dropped response, the useful facts are the runtime type of `responseObj` and whether the list is there, because those are exactly the two things the condition tests. I leave the payload out, since coupon contents add noise and may be tied to an account. For a failed request, `errorInfo` is the useful part. Forwarding coupon errors to the view would be the other option, but it would need a new callback and would change what the screen does. `java.util.logging.Logger` is enough and adds no dependency.

Take a wrapper with a valid `CouponsExtraData` and a null list. Today the condition is false and nothing happens. With the change, `onCoupons` is still not called, but a warning gives the `CouponsExtraData` class name and `list present: false`. With null extra data and three coupons, the warning says `extra data type null, list present: true`. An error with code 35001 and text "timeout" now logs `Coupon request failed: timeout`, while code 35000 still goes to `onDepositError` with no new warning.

The dropped-response warning sits inside `runWithView`, so it probably appears only while a view is attached, which is when the missing coupons matter. An empty list is not null, so it still reaches `onCoupons` and logs nothing. The list cast stays unchecked, so wrongly typed elements are not diagnosed here. A test should pin down one warning for each failing half of the condition, none for a complete response, and an unchanged set of view callbacks. The two comments that describe the silent behaviour have to change as well.

@@ -15,8 +15,13 @@
 import com.renbeto.common.entity.DepositReadyInfo
 import com.renbeto.common.entity.request.CouponsRequest
 import com.renbeto.common.entity.request.DepositReadyRequest
+import java.util.logging.Logger
 
 class VoucherCenterPresenter : BasePresenter<DepositReadyApi, DepositCallback>() {
+
+    companion object {
+        private val couponLogger = Logger.getLogger("VoucherCenterPresenter")
+    }
 
     private val model: DepositReadyApi
 
@@ -56,9 +61,14 @@
                 val responseObj = dataListWrapper.responseObj
                 val responseList = dataListWrapper.responseList
                 // Coupons reach the view only when both parts are present and the extra data has
-                // the expected type; otherwise the response is dropped without notice.
+                // the expected type; otherwise the response is dropped and the reason is logged.
                 if (responseObj is CouponsExtraData && responseList != null) {
                     it.onCoupons(responseObj, responseList as List<CouponItem>)
+                } else {
+                    couponLogger.warning(
+                        "Coupon response dropped: extra data type ${responseObj?.javaClass?.name}, " +
+                            "list present: ${responseList != null}"
+                    )
                 }
             }
         }
@@ -73,7 +83,10 @@
     override fun onResponseError(responseCode: Int, errorInfo: String) {
         super.onResponseError(responseCode, errorInfo)
         // Only deposit-ready failures reach the view; a coupon error (35001) goes to the base
-        // class alone.
+        // class and the log.
+        if (responseCode == 35001) {
+            couponLogger.warning("Coupon request failed: $errorInfo")
+        }
         if (responseCode == 35000) {
             runWithView {
                 it.onDepositError(errorInfo)
